Images loaded through the shared Picasso lose their portal headers, or fail outright, for reasons unrelated to the image. If the user agent holds a character that headers cannot carry, the referer and the token are dropped with it. A portal domain that cannot be parsed fails every image, even one hosted elsewhere. A domain configured with capital letters never matches, so its images go out without any of the headers.

Each header should stand or fall alone, an unusable domain should only mean that no portal headers are sent, and host case should not matter. Everything else should stay as it is.

The interceptor in the constructor of DeskPicassoUtil has one job: recognise a request for the portal's own host and give it a user agent, a referer and, when one is set, the token. The lines that do it tie together things that have no bearing on each other, so a small defect in one input costs more than it should. I count three such ties, all within the same anonymous class.

The first is the single try block around all three addHeader calls. OkHttp throws IllegalArgumentException when a header value holds a character it does not accept, and the catch sits after the last call. The user agent comes first, so if it is refused, control jumps past the referer and past Authorization. The request still goes out, but without the token, and the server probably refuses it. The printed stack trace complains about a user agent while the visible symptom is a missing picture.

Take a user agent of "Café/2.1" and a token of "abc". Under the present lines the "é" is refused, the exception is caught and printed, and a portal request proceeds with none of the three headers. Under the new lines the user agent is refused and printed just the same, but the referer is added and Authorization carries "abc". The user agent itself is still left out, and OkHttp fills in its own default, as it does today in that case.

The second tie is the portal domain. It is parsed with new URL before the host is compared, and MalformedURLException is an IOException, so it leaves intercept and fails the request. That happens for every image, including one that has nothing to do with the portal. With a domain of "portal", which has no scheme, an image on some other host fails today. With the new lines the domain parses to nothing, the host is not taken for the portal's, and the request proceeds as it came. An image that really is on the portal then goes out without headers, which is the honest outcome when we cannot tell which host is the portal's.

The third is the comparison itself. The request's host comes from OkHttp's HttpUrl, which keeps hosts in lower case. The other side comes from java.net.URL, whose getHost returns the text as written. If the domain is "https://Portal", the present lines compare "portal" with "Portal", get false, and send no headers to the right server. Parsing both sides with HttpUrl gives "portal" twice, and the headers go on. Host names do not depend on case, so this widens the match to nothing but the same host.

I could patch this in place: a try block per header, a catch around new URL and equalsIgnoreCase for the comparison. That would fix the symptoms, but three copies of the same catch and another nested one inside an anonymous class inside a constructor would be hard to read. The constructor should say which client it builds, not how a request is decorated. So I give the interceptor a name, PortalHeaderInterceptor, as a private inner class with two small helpers: one decides whether a host is the portal's, the other adds one header and handles its refusal.

HttpUrl suits the parsing better than equalsIgnoreCase on top of URL, because both hosts then pass through the same normalisation and not only the case is covered. It also returns null for text it cannot parse, so no exception has to be caught. A null domain needs care, though: new URL reports it as malformed, while HttpUrl.parse is not meant to be given null. I check for it before parsing, so that it counts as one more domain that cannot be used.

The class has to be an inner one and not static, because two values must be read when a request runs. The token is the field that getPicassoBuilder sets, and its comment promises that the latest one is sent; reading authToken inside intercept keeps that promise. The portal domain is likewise still read again for every request. The anonymous class took the context from the constructor parameter, whereas the named class takes it from the field, which is assigned before the client is built. I note that use on the field.

Callers see no difference in the interface. The ticket list adapter, for one, calls getInstance(context).getPicassoBuilder(oAuthToken) and gets the same shared Picasso as before. The header names, the prefix in front of the token and the order in which the headers are added stay the same, and an empty token still adds no Authorization header. A refused header is still printed and still does not stop the request.

One small difference is that a request for another host is now passed on as the original object and not as a rebuilt copy. The copy had nothing added to it, so what goes over the wire is the same. Failures of the network call itself still leave intercept as they do now, since chain.proceed remains outside any catch. The overview comment at the top should mention the new rules, as they decide which requests carry headers.

A test should pin down the three cases with a chain that records the request it is given. With a refused user agent, the recorded request must still hold the referer and the token. With a domain that has no scheme, and with a null one, intercept must not throw and must add nothing. With a domain in mixed case, all three headers must be present. Two more checks guard what must not move: a request for a different host gains no header, and a token set after the client is built is the one that is sent. The domain and the user agent come from static calls, so such a test probably needs those stubbed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Picasso instance whose OkHttp client adds a user agent, a referer and, when set, an
- * OAuth token header to requests aimed at the portal's host. Below API 22 the client also gets a
- * custom SSL socket factory. getPicassoBuilder stores the token the interceptor reads on each
+ * OAuth token header to requests aimed at the portal's host. Each header is added on its own, and a
+ * portal domain that cannot be parsed only means that none is added. Below API 22 the client also
+ * gets a custom SSL socket factory. getPicassoBuilder stores the token the interceptor reads on each
  * later request, then returns the shared Picasso.
  */
 package com.zoho.desk.asap.common.utils;
@@ -17,11 +18,11 @@
 import com.zoho.deskportalsdk.android.network.ZohoDeskSSLSocketFactory;
 
 import java.io.IOException;
-import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +36,9 @@
      */
     private static DeskPicassoUtil instance;
     private Picasso picasso;
+    /**
+     * Used by the interceptor to read the portal domain for each request.
+     */
     private Context context;
     private OkHttp3Downloader downloader;
     /**
@@ -48,36 +52,7 @@
         OkHttpClient client;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder().
-                addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-
-                        String host = originalRequest.url().host();
-
-                        Request.Builder builder = originalRequest.newBuilder();
-
-                        // The portal domain is read again for every request; an unparseable domain
-                        // throws MalformedURLException, which fails that request.
-                        URL portalURL = new URL(ZohoDeskAPIImpl.getDomainFromResponse(context));
-
-                        // Only requests to the portal's own host get the client headers and token
-                        if (host != null && host.equals(portalURL.getHost())) {
-                            try {
-                                builder.addHeader("user-agent",DeskCommonUtil.getUserAgentToSend());
-                                builder.addHeader("referer", APIProviderUtil.getReferer());
-                                if(!TextUtils.isEmpty(authToken)) {
-                                    builder.addHeader("Authorization", "Zoho-oauthtoken " + authToken);
-                                }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        Request mRequest = builder.build();
-                        return chain.proceed(mRequest);
-                    }
-                });
+                addInterceptor(new PortalHeaderInterceptor());
 
         // Only devices below Lollipop MR1 (API 22) use this socket factory; if it cannot be
         // created, the builder keeps its default.
@@ -110,4 +85,44 @@
         this.authToken = authToken;
         return picasso;
     }
+
+    /**
+     * Adds the client headers and the token to requests for the portal's own host and passes every
+     * other request on as it came.
+     */
+    private class PortalHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            if (!isPortalHost(originalRequest.url().host())) {
+                return chain.proceed(originalRequest);
+            }
+
+            Request.Builder builder = originalRequest.newBuilder();
+            addPortalHeader(builder, "user-agent", DeskCommonUtil.getUserAgentToSend());
+            addPortalHeader(builder, "referer", APIProviderUtil.getReferer());
+            if (!TextUtils.isEmpty(authToken)) {
+                addPortalHeader(builder, "Authorization", "Zoho-oauthtoken " + authToken);
+            }
+            return chain.proceed(builder.build());
+        }
+
+        // The portal domain is read again for every request; a domain that cannot be parsed
+        // matches no host. HttpUrl normalises both hosts alike, so letter case does not matter.
+        private boolean isPortalHost(String host) {
+            String domain = ZohoDeskAPIImpl.getDomainFromResponse(context);
+            HttpUrl portalURL = domain == null ? null : HttpUrl.parse(domain);
+            return portalURL != null && host.equals(portalURL.host());
+        }
+
+        // A value that OkHttp refuses costs only its own header, not the ones after it
+        private void addPortalHeader(Request.Builder builder, String name, String value) {
+            try {
+                builder.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
